The motion mode only reacts to tilting: a sound plays when the device is tipped from upright to flat. Shaking the phone, which is what most people try first, does nothing useful. The class already keeps the previous accelerometer reading, has spare delta fields and a shake player with a playShake method, but none of it is wired up. playShake can never work because its player is never created. Shaking the device while sensing is on should play a random sound from the user's selection. Tilting should keep working as it does now, and ordinary tilting must not be mistaken for a shake.

Today onSensorChanged reads x, y and z from each accelerometer event. It arms the okToPlay latch when y rises above 7. When y drops below 3, the latch is armed and mMediaPlayer is idle, it calls playRandomFart. After that, outside the accelerometer branch, it copies x, y and z into initialx, initialy and initialz. Those copies are never read. tempX, tempY, tempZ and total are declared next to them and never assigned. mShakeMediaPlayer is declared but never constructed, so playShake would throw on its second check and only log the failure. Nothing calls playShake anyway. The pieces of a shake trigger are all there, but there is no detection and no working player.

The previous-reading copy is exactly what a shake detector needs. So I use it rather than bring in a second sensor or a high-pass filter. For each event I set tempX, tempY and tempZ to the change from the previous reading, and total to the sum of their absolute values. One large change is a jolt. A shake is SHAKE_JOLT_COUNT jolts, three, within SHAKE_WINDOW_NS, one second, counted from the first jolt. A jolt needs total of at least SHAKE_JOLT_THRESHOLD, 12. A deliberate tilt moves the reading gradually across many events, so each step is small. Requiring several jolts also filters out a single knock or the device being set down.

Take two example readings. Upright the reading is about (0, 9.8, 0). A tilt step to (0.3, 8.9, 0.4) gives total = 0.3 + 0.9 + 0.4 = 1.6. That is far below 12, so no jolt, and the tilt path behaves exactly as before. A hard swing to (8, 2, 3) gives total = 8 + 7.8 + 3 = 18.8, which is one jolt. Two more such jolts inside the second, for example at 0.1 s and 0.2 s, make a shake on the third. Under the present lines that same swing does only one thing: y is 2, which is below 3, so a tilt sound plays once if the latch is armed. Further shaking does nothing until y passes 7 again and then drops below 3.

detectShake works on event.timestamp, which is in nanoseconds. That is why the window and cooldown constants are in nanoseconds too. After a shake fires, the jolt count starts over. A second shake within SHAKE_COOLDOWN_NS of the last is ignored, so continuous shaking does not restart the sound every few events. lastShakeTime begins at 0, and the cooldown test skips that case explicitly, so the first shake is never suppressed. A jolt that arrives after the window has expired opens a new window instead of adding to a stale count.

There is a first-event problem. When sensing starts, the initial fields still hold zeros or values from an earlier session. Lying flat, the first real reading may differ from that by nearly 10 on one axis. That alone is not a jolt, but it is close, and stale values from before a pause could be anything. So a haveInitialReading flag gates detection. startMotionSensor clears it and the jolt count, and the first accelerometer event only sets it. Every later event is measured against a genuine previous reading. The detection call sits before the existing y checks and before the copy into the initial fields at the end of the method, so tempX and the others really hold the step from the last event.

For playback I make playShake work instead of routing shakes through playRandomFart. The existing method already expresses the intended behaviour: pause a tilt sound if one is playing, and start the shake player if it is idle. Keeping shake sounds on their own player also means a shake cannot release the tilt player in the middle of onSensorChanged's isPlaying check. So bindViewsAndControls now constructs mShakeMediaPlayer next to mMediaPlayer. onStop releases it and sets it to null, just as it does for the tilt player, and onStart builds a fresh one on return. The class header comment changes to say both players are released.

The shake player needs the same asset loading that playSound does inline: reset, open the descriptor, set the data source with offset and length, close the descriptor, prepare. Copying that block would be the obvious shortcut, but the two copies would drift. I move it into loadFart, which takes the player as a parameter and lets IOException escape, so each caller keeps its own handling. playSound still stops or recreates mMediaPlayer first. It now calls loadFart and then start inside the same try, which logs any failure as before. That needs an IOException import.

Picking the sound has the same issue. playRandomFart builds a Fart from a random entry of mRandomFartArray, falling back to mFartArray when the selection is empty. Shake sounds should honour the same checkbox selection, so that choice moves into pickRandomFart. playRandomFart keeps its release, null and gc steps and then plays pickRandomFart's result. Its observable behaviour does not change, and the shake path gets the empty-selection fallback for free.

Inside playShake the pause of mMediaPlayer now checks for null first. playRandomFart leaves the field null for a moment, and playSound can leave it null if creation fails. Without the check the NullPointerException would be caught and the shake sound would be silently skipped. The shake player is loaded only when it is not already playing, so a shake during a shake sound is ignored rather than cutting it off.

The two triggers have to coexist without playing over each other. The tilt condition gains !isShakePlaying(), so a tilt never starts a sound while a shake sound is running. The existing comment there, that no new sound starts while one is still playing, stays true in the broader sense. When a shake fires I also clear okToPlay. A shake usually swings y through low values, and without this a tilt sound could follow the moment the shake sound ends. After a shake, a tilt sound needs y to pass 7 again, the same re-arming the latch already requires. I log total when a shake fires, in the same style as the existing y and okToPlay logging, so thresholds can be tuned on a device.

Shakes are only seen while the listener is registered, which is after the start button is pressed. The header comment states that onPause unregisters it, so no shake sound can start after the activity pauses. onResume and onPause do not need to change. The existing okToPlay handling there governs only tilts, and the jolt state is reset when sensing starts again.

A test should pin down detectShake through onSensorChanged-sized steps. A run of small steps, such as the 1.6 example, must never produce a shake. Three steps of 18.8 within one second must produce exactly one. Three jolts spread over more than a second must not. A second burst inside the cooldown must be ignored. The first event after startMotionSensor must never count, whatever the stale initial values are. It is also worth checking that the selector dialog still builds one checkbox per name, since nothing in the dialog code changes. And pickRandomFart must still fall back to every sound when the selection is empty.

@@ -3,8 +3,10 @@
  * user picks in a checkbox dialog. The chosen names are kept in a SQLite table as one comma-joined
  * row: they are read into mRandomFartArray when views are bound, and rewritten each time a
  * checkbox changes. onStart binds views and creates the player, and the start button registers the
- * accelerometer listener. onResume takes a dim wake lock, onPause unregisters the listener and
- * drops the lock, and onStop releases the player until onStart makes a new one.
+ * accelerometer listener. While the listener is registered, shaking the device also plays a
+ * random sound from the same selection on a separate player, without waiting for a tilt.
+ * onResume takes a dim wake lock, onPause unregisters the listener and drops the lock, and
+ * onStop releases both players until onStart makes new ones.
  */
 package com.dorrato.fartdroidlibrary.rudedroid;
 
@@ -38,6 +40,7 @@
 import com.dorrato.fartdroidlibrary.data.ArrayBuilder;
 import com.dorrato.fartdroidlibrary.model.Fart;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class MotionSensor extends FartDroidBaseActivity implements
@@ -45,7 +48,9 @@
 
 	/**
 	 * x, y and z hold the latest accelerometer reading, and at the end of every event the initial
-	 * fields receive a copy of it.
+	 * fields receive a copy of it. tempX, tempY and tempZ hold the change from that copy on each
+	 * axis, and total is the sum of their sizes, which detectShake compares with
+	 * SHAKE_JOLT_THRESHOLD.
 	 */
 	public float initialx, initialy, initialz, x, y, z, tempX, tempY, tempZ,
 			total;
@@ -69,6 +74,26 @@
 	 */
 	private boolean okToPlay;
 
+	/**
+	 * A jolt is one event whose total change from the previous reading reaches this many m/s². A
+	 * tilt moves the reading gradually over many events, so each of its steps stays far below it.
+	 */
+	private static final float SHAKE_JOLT_THRESHOLD = 12f;
+	/** This many jolts within SHAKE_WINDOW_NS of the first one make a shake. */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/** Event timestamps are in nanoseconds; this is one second. */
+	private static final long SHAKE_WINDOW_NS = 1000000000L;
+	/** A shake within this long of the last one is ignored, so steady shaking plays one sound. */
+	private static final long SHAKE_COOLDOWN_NS = 1500000000L;
+
+	private int shakeJolts;
+	private long firstJoltTime, lastShakeTime;
+	/**
+	 * False until the first event after sensing starts, so that event is never measured against
+	 * stale initial values.
+	 */
+	private boolean haveInitialReading;
+
 	private final String MY_DATABASE_NAME = "RudeDroidDB";
 	SQLiteDatabase mDB = null;
 
@@ -92,6 +117,8 @@
 		res = getResources();
 		// onSensorChanged checks isPlaying on this player, and playSound stops and reuses it.
 		mMediaPlayer = MediaPlayer.create(MotionSensor.this, R.raw.a);
+		// Shake sounds play on their own player, which playShake loads and onStop releases.
+		mShakeMediaPlayer = new MediaPlayer();
 
 		// The arrays must exist before the dialog or a sensor event, because isFartSelected and
 		// playRandomFart read them.
@@ -156,6 +183,11 @@
 	}
 
 	public void startMotionSensor() {
+
+		// The first reading after sensing starts has nothing to be compared with, and no jolts
+		// from an earlier session may count towards a shake.
+		haveInitialReading = false;
+		shakeJolts = 0;
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The default accelerometer reports at the UI rate, and its events go to onSensorChanged.
@@ -457,27 +489,51 @@
 		}
 
 		try {
-			// reset returns the player to its idle state, which setDataSource requires.
-			mMediaPlayer.reset();
-
-			AssetFileDescriptor assetFileDescriptor = getAssets().openFd(
-					fart.getDirectory() + "/" + fart.getFileName());
-
-			// The offset and length select this asset inside the packaged file, so the descriptor
-			// can be closed once the source is set.
-			mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-					assetFileDescriptor.getStartOffset(),
-					assetFileDescriptor.getLength());
-
-			assetFileDescriptor.close();
-			// prepare runs synchronously, so start plays straight away; any failure is only
+			// loadFart prepares synchronously, so start plays straight away; any failure is only
 			// logged.
-			mMediaPlayer.prepare();
+			loadFart(mMediaPlayer, fart);
 			mMediaPlayer.start();
 
 		} catch (Exception ex) {
 			Log.d("PlaySound ERROR", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the player to idle and prepares it with the fart's asset, ready to start. Both the
+	 * tilt player and the shake player are loaded this way.
+	 */
+	private void loadFart(MediaPlayer player, Fart fart) throws IOException {
+		// reset returns the player to its idle state, which setDataSource requires.
+		player.reset();
+
+		AssetFileDescriptor assetFileDescriptor = getAssets().openFd(
+				fart.getDirectory() + "/" + fart.getFileName());
+
+		// The offset and length select this asset inside the packaged file, so the descriptor
+		// can be closed once the source is set.
+		player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+				assetFileDescriptor.getStartOffset(),
+				assetFileDescriptor.getLength());
+
+		assetFileDescriptor.close();
+		player.prepare();
+	}
+
+	/**
+	 * Picks one name at random from the selection, for tilts and shakes alike.
+	 */
+	private Fart pickRandomFart() {
+		Random randomGenerator = new Random();
+		// As in initFartArrays, an empty selection means every sound is used.
+		String[] farts = mRandomFartArray.length < 1 ? mFartArray : mRandomFartArray;
+		// nextInt(n) gives 0 to n-1, a valid index into farts.
+		int randomNum = randomGenerator.nextInt(farts.length);
+
+		Fart fart = new Fart();
+		fart.setFartName(farts[randomNum]);
+		fart.setDirectory(getString(R.string.mode_fart_droid));
+		return fart;
 	}
 
 	public void playRandomFart() {
@@ -486,26 +542,23 @@
 		// With the field null, playSound takes its create branch.
 		mMediaPlayer = null;
 		System.gc();
-		Random randomGenerator = new Random();
-		// As in initFartArrays, an empty selection means every sound is used.
-		String[] farts = mRandomFartArray.length < 1 ? mFartArray : mRandomFartArray;
-		// nextInt(n) gives 0 to n-1, a valid index into farts.
-		int randomNum = randomGenerator.nextInt(farts.length);
-		
-		Fart fart = new Fart();
-		fart.setFartName(farts[randomNum]);
-		fart.setDirectory(getString(R.string.mode_fart_droid));
-		playSound(fart);
-
-	}
-
+		playSound(pickRandomFart());
+
+	}
+
+	/**
+	 * Plays a random sound from the selection on the shake player, pausing any tilt sound first. A
+	 * shake that arrives while the shake player is still playing is ignored.
+	 */
 	public void playShake() {
 		try {
-			if (mMediaPlayer.isPlaying()) {
+			// The tilt player can be null for a moment after playRandomFart releases it.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 
 			}
 			if (!mShakeMediaPlayer.isPlaying()) {
+				loadFart(mShakeMediaPlayer, pickRandomFart());
 				mShakeMediaPlayer.start();
 
 			}
@@ -524,6 +577,14 @@
 			z = event.values[2];
 			Log.d("y", "" + y);
 			Log.d("oktoplay Before", "" + okToPlay);
+			// The change is measured before x, y and z are copied into the initial fields below. A
+			// shake clears the tilt latch, so a tilt sound after it needs y to pass 7 again.
+			if (haveInitialReading && detectShake(event.timestamp)) {
+				okToPlay = false;
+				Log.d("shake", "" + total);
+				playShake();
+			}
+			haveInitialReading = true;
 			// y is the reading along the device's long axis: about 9.8 when it is held upright and
 			// near 0 when it lies flat. Between 3 and 7 nothing changes, which gives hysteresis.
 			if (y > 7) {
@@ -536,7 +597,8 @@
 					// For example, upright at y 9.8 arms the latch; tilting to y 1 plays one sound
 					// and clears it; staying below 3 plays no more until y passes 7 again. No new
 					// sound starts while one is still playing.
-					if (!mMediaPlayer.isPlaying() && okToPlay) {
+					// A tilt never starts a sound over a shake sound either.
+					if (!mMediaPlayer.isPlaying() && !isShakePlaying() && okToPlay) {
 						okToPlay = false;
 						Log.d("oktoplay set to false", "" + okToPlay);
 
@@ -553,6 +615,43 @@
 		initialy = y;
 		initialz = z;
 
+	}
+
+	/**
+	 * Stores the change from the previous reading in tempX, tempY, tempZ and total, and counts a
+	 * jolt when total reaches SHAKE_JOLT_THRESHOLD. Returns true when SHAKE_JOLT_COUNT jolts fall
+	 * within SHAKE_WINDOW_NS of the first, unless the last shake is under SHAKE_COOLDOWN_NS old.
+	 * For example, steps of (8, -7.8, 3) give total 18.8, a jolt, while a tilt step of
+	 * (0.3, -0.9, 0.4) gives 1.6 and is ignored.
+	 */
+	private boolean detectShake(long timestamp) {
+		tempX = x - initialx;
+		tempY = y - initialy;
+		tempZ = z - initialz;
+		total = Math.abs(tempX) + Math.abs(tempY) + Math.abs(tempZ);
+		if (total < SHAKE_JOLT_THRESHOLD) {
+			return false;
+		}
+		if (shakeJolts == 0 || timestamp - firstJoltTime > SHAKE_WINDOW_NS) {
+			// This jolt opens a new window.
+			shakeJolts = 0;
+			firstJoltTime = timestamp;
+		}
+		shakeJolts++;
+		if (shakeJolts < SHAKE_JOLT_COUNT) {
+			return false;
+		}
+		// The count starts over whether or not this shake is played.
+		shakeJolts = 0;
+		if (lastShakeTime != 0 && timestamp - lastShakeTime < SHAKE_COOLDOWN_NS) {
+			return false;
+		}
+		lastShakeTime = timestamp;
+		return true;
+	}
+
+	private boolean isShakePlaying() {
+		return mShakeMediaPlayer != null && mShakeMediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -590,6 +689,11 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = null;
+		// The shake player goes with it, and onStart creates a new one as well.
+		if (mShakeMediaPlayer != null) {
+			mShakeMediaPlayer.release();
+		}
+		mShakeMediaPlayer = null;
 
 	}
 
